Supplier search results show name, address, brand and main material as plain text, so someone who has just searched cannot see why a supplier is in the list without reading each row. Let the adapter accept the search text through `setKeyword(String)` and colour each place where one of its words occurs in those four texts, ignoring case. Several words may be given, separated by spaces, including the full-width space. Null or blank text means no colouring, and a screen that never sets a keyword must look exactly as it does today.

Binding a row today hands the bean's values straight to the text views. `getSupplier_name()`, `getAddress()` and `getSupplier_brand()` go into `setText` untouched, and the main material goes in after `toString()`. Nothing in the adapter knows what was searched for, so a row that matches on its brand looks the same as one that matches on its address. For a list of search results that is a real gap: the reader has to find the reason for each hit.

The adapter is the right place to close it. It alone decides what text reaches each view, and colouring is purely a matter of presentation. Writing markup into the beans beforehand would change data that other code probably reads, and it would have to be undone for every new search. Doing it at bind time leaves the beans alone and costs work only for the rows that are actually bound.

The adapter needs the words from outside, so I add a public `setKeyword`. I prefer that to another constructor parameter, because `SearchProviderActivity` builds the adapter once with a context and a list and later replaces the list through `setSupplierlist`. The search text can change just as the list does, so it deserves the same kind of setter. The existing constructor and setters keep their signatures, and the activity compiles as it is.

The setter only stores the words and does not notify. The header comment already says that replacing the list does not notify the RecyclerView, and I want both setters to follow one rule. A caller that sets the keyword and the list together can then refresh once. The cost is that a keyword set alone shows nothing until the adapter is notified, so the Javadoc has to say so plainly.

People often type more than one word, and a phrase such as "钢筋 水泥" hardly ever appears verbatim in a supplier's text. I therefore split the input on whitespace and look for each word separately. Chinese keyboards type the ideographic space, U+3000, and I name it in the pattern explicitly so that splitting does not depend on how the regex engine defines `\s`.

Splitting can leave an empty string at the front when the input starts with a space, and empty input gives an array holding one empty string. An empty word would match at every position, so it must never count. The helper that finds the longest match starts from zero and considers only words longer than the best so far, which rules out the empty word without a separate filter. Null becomes an empty array, so all the blank cases end in plain text.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so the offsets I pass to `setSpan` always belong to the text being shown.

Several words can also overlap. If I coloured the longest match and jumped past it, a second word starting inside the first would be left half coloured. Instead I treat a match as a run and widen its end while any word begins inside it and reaches further. Each run then gets one span, and neighbouring spans never cover the same characters.

Take the keyword "pvc 管" and the name "PVC管材". Under the present lines the view receives "PVC管材" and all five characters look alike. Under the new lines the words are "pvc" and "管". At offset 0 the first word matches with length 3, giving a span from 0 to 3, and at offset 3 the second gives a span from 3 to 4. The last character keeps the view's normal colour, and the text itself is unchanged.

For overlap, take the keyword "abc bcd" and the brand "xabcd". Nothing matches at offset 0. At offset 1 "abc" sets the end to 4, then "bcd" at offset 2 moves it to 5, so one span covers 1 to 5. Skipping past "abc" would have left the final "d" uncoloured. Today, of course, the whole brand is plain.

Recycling needs no extra care. Every bind calls `setText` on these views again, so a row reused for a supplier without a match receives plain text and loses the old colour. The main material keeps its null check and its empty-text branch; only the non-null branch goes through the new helper. A null name, address or brand comes back from the helper as null and reaches `setText` just as it does now.

When no keyword is set, or nothing matches, the helper returns the very object it was given. That is what keeps existing screens identical, and it avoids allocating a `SpannableString` for most texts. The labels "主营：" and "品牌：" and the line starting with "浏览量：" stay out of it, because they are captions and a counter, and colouring a caption because someone searched for that word would mislead. Each run needs its own `ForegroundColorSpan`, since setting the same object twice only moves it.

The colour is a constant in the adapter. A colour resource would be neater, but I would have to assume a name in the app's resources, and this change should stand on its own. I choose a strong red, which probably reads well on a light row; whether it clashes with the colours in the row layout still has to be checked on a device. The activity must also call `setKeyword` with its query before users see anything, and that is a separate step.

Tests should bind a row and inspect the spans. They should pin the offsets in the two examples above, a word that occurs twice in one text, and a keyword split by the full-width space. Null, empty and blank keywords must leave the text without spans, and so must a keyword that matches nothing. One more case should bind a holder first to a matching supplier and then to one without a match, and check that no colour remains.

@@ -4,12 +4,17 @@
  * onBindViewHolder then writes name, address, brand, page views and main material for the supplier
  * at that position. Each holder copies the click listener reference when it is created, so
  * setmOnItemClickListener only reaches holders created after the call. The list is held by
- * reference, and replacing it does not notify the RecyclerView.
+ * reference, and replacing it does not notify the RecyclerView. The words given to setKeyword are
+ * coloured wherever they occur in name, address, brand and main material; without a keyword these
+ * texts are shown plain.
  */
 package com.gw.BaiGongXun.ui.searchprovider;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Text colour of the search words inside a row, as ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Search words to colour; may hold empty strings, which never match.
+    private String[] mKeywords = new String[0];
+
     public SearchProviderAdapter(Context context, List<SupplierListBean> supplierlist) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,6 +56,20 @@
      */
     public void setSupplierlist(List<SupplierListBean> supplierlist) {
         this.supplierlist = supplierlist;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in name, address, brand and main material.
+     * Words are separated by whitespace and matched ignoring case; null or blank text turns the
+     * colouring off. Rows show the new keyword once the adapter is notified of the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = new String[0];
+        } else {
+            // Chinese keyboards type the ideographic space, U+3000, so it is listed explicitly.
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -63,17 +88,21 @@
     public void onBindViewHolder(SearchProviderAdapter.MyViewHolder holder, int position) {
             // The city view is never set here, so it keeps the empty text set in the holder
             // constructor.
-            holder.tvNameSearchprovider.setText(supplierlist.get(position).getSupplier_name());
-            holder.tvProvinceSearchprovider.setText(supplierlist.get(position).getAddress());
+            holder.tvNameSearchprovider.setText(
+                    highlight(supplierlist.get(position).getSupplier_name()));
+            holder.tvProvinceSearchprovider.setText(
+                    highlight(supplierlist.get(position).getAddress()));
             holder.tvStrmajorSearchprovider.setText("主营：");
-            holder.tvBrandSearchprovider.setText(supplierlist.get(position).getSupplier_brand());
+            holder.tvBrandSearchprovider.setText(
+                    highlight(supplierlist.get(position).getSupplier_brand()));
             holder.tvStrbrandSearchprovider.setText("品牌：");
             // A page view count of 12 shows as "浏览量：12".
             holder.tvNumSearchprovider.setText("浏览量：" + supplierlist.get(position).getPage_view());
         // Without the empty-text branch, a recycled row would keep the previous supplier's main
         // material.
         if(supplierlist.get(position).getMain_material()!=null){
-            holder.tvMojorSearchprovider.setText(supplierlist.get(position).getMain_material().toString());
+            holder.tvMojorSearchprovider.setText(
+                    highlight(supplierlist.get(position).getMain_material().toString()));
         } else {
             holder.tvMojorSearchprovider.setText("");
         }
@@ -86,6 +115,54 @@
         return supplierlist.size();
     }
 
+
+    /**
+     * Returns the text with every occurrence of a search word coloured. Text without a match comes
+     * back as it was passed in, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start < plain.length()) {
+            int end = start + longestMatchAt(plain, start);
+            // A word that begins inside the run may reach further: "abc" and "bcd" together
+            // colour all of "abcd".
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, i + longestMatchAt(plain, i));
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each run needs a span object of its own; setting the same one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the length of the longest search word found at exactly this offset, or 0 if there is
+     * none.
+     */
+    private int longestMatchAt(String text, int offset) {
+        int longest = 0;
+        for (String word : mKeywords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, offset, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_name_searchprovider)
